The task always reads the download cache directory from the fixed store key "common.download.cache.directory". Installers that keep a separate cache location under another key cannot use the task. The key should be configurable, like the required-files key, and keep today's key as the default.

In execute, the required-files list is looked up under a configured key. That key is passed through _iProxy.substitute first, so it can contain variables. The directory lookup is different: it always uses the literal key "common.download.cache.directory". The task can already work on any list of DownloadFile entries, but it can only find the archive cache properties in that one place. A product that keeps its own cache directory under a different key gets a null dir. updateRequiredFiles then only logs that it has too little information, and no sizes or checksums are updated.

The fix follows the pattern the class already has. I add a setCacheDirectoryKey setter next to setRequiredFilesKey. The configured key is stored in a field that starts out as the current literal, so a task definition that never sets it behaves as before. The key goes through _iProxy.substitute before the lookup, the same way _reqFilesKey does, so both keys follow the same rules. I do not let callers pass the directory path itself. The rest of the task works through store keys, and the path is usually computed into the store by earlier tasks.

A null or empty key passed to the setter falls back to the default key. Otherwise the lookup would try an empty key and fail to find a directory for no good reason. The literal moves into a private constant, so the default and the fallback cannot drift apart. The directory value is still cast to String. The rest of updateRequiredFiles is unchanged, including how a missing directory is handled. A test should pin down three things: no setter call still reads "common.download.cache.directory"; a custom key is honoured; and setCacheDirectoryKey("") goes back to the default.

Example: with no setter call, dir comes from "common.download.cache.directory", as it does now. This assumes substitute returns a string without variables unchanged, which it probably does. With setCacheDirectoryKey("myproduct.cache.dir"), the present code still reads the common key and may get null. The new code reads "myproduct.cache.dir" and updates the files from the properties file found there.

@@ -27,18 +27,32 @@
     ReadCachedArchiveInfoTaskProperties
 {
     private Log      _log = LogFactory.getLog(ReadCachedArchiveInfoTask.class);
+    private static final String DEFAULT_CACHE_DIR_KEY =
+        "common.download.cache.directory";
+    
     private String   _reqFilesKey = null;
+    private String   _cacheDirKey = DEFAULT_CACHE_DIR_KEY;
     
     public void setRequiredFilesKey(String key) { _reqFilesKey = key; }
     
+    /**
+     * Sets the store key holding the download cache directory. A null or
+     * empty key restores the default key.
+     */
+    public void setCacheDirectoryKey(String key)
+    {
+        _cacheDirKey = ((key == null) || (key.length() == 0))
+            ? DEFAULT_CACHE_DIR_KEY : key;
+    }
+    
     public int execute()
     {
-        // The configured key goes through substitute first, so it may hold variables that resolve
-        // to the real store key.
+        // The configured keys go through substitute first, so they may hold variables that resolve
+        // to the real store keys.
         List required = (List) _iProxy.retrieveObject(_namespace, 
             _iProxy.substitute(_namespace, _reqFilesKey));
         String dir = (String) _iProxy.retrieveObject(_namespace, 
-            "common.download.cache.directory");
+            _iProxy.substitute(_namespace, _cacheDirKey));
         
         updateRequiredFiles(required, dir);
 
